A page that opens the photo picker through selectPhoto cannot take the request back. Its callback is answered only when an image result arrives. If the user leaves that part of the page, the picker fragment stays attached and the module keeps listening. The callback is either never answered or is dropped without a word when the next selectPhoto replaces it. Pages need a way to abandon a pending selection so that state is released at once. The abandoned request should get a reply the page can tell apart from a real failure, and the caller should learn whether anything was pending.

Today a selection has exactly one way to finish. selectPhoto stores the callback in a field, attaches a headless ImageResultFragment and registers the module on EventBus. The next ImageResultEvent goes through onControlImgCompress and handleSuccessResult into notificationResult. That method invokes the callback and then runs clearData, which unregisters, removes the fragment and nulls imageResultFragment. Nothing else answers the callback, and only a second selectPhoto tears this state down. If the page no longer wants the photo, the module still holds a fragment in the activity's fragment manager and stays registered until some result arrives.

The only other path is a second selectPhoto. In that case initFragment sees the added fragment, calls clearData and builds a new one. The earlier callback was already overwritten in selectPhoto, so the first request gets no reply at all. From the page's side the promise or handler it attached simply never fires. That is the gap: the page needs an explicit cancel that releases the state and answers the abandoned request.

I want a new JS method, cancelSelectPhoto, taking only a callback. If a selection is pending, it answers the pending selection's callback, removes the fragment and unregisters. It then answers its own callback with whether anything was cancelled. Pages need that name to call the method, so it is part of the visible surface. It goes next to selectPhoto and is exposed the same way through @JSMethod, so both the web view and Weex get it through the existing module registration.

Deciding what "pending" means takes some care. I cannot use the callback field, because nothing ever nulls it. After a completed selection it still points at the old, already-invoked callback, and a cancel based on it would answer that callback a second time. The imageResultFragment field works better. clearData nulls it at the end of every selection, successful or failed. initFragment sets it and adds it right before selectPhoto registers. So I test that the fragment is non-null and that EventBus reports the module as registered. If the fragment transaction threw inside initFragment, registration never happened, and I would rather report "nothing pending" than touch half-built state.

The abandoned selection needs its own reply. I could reuse handleErrorResult, which sends result false with no image. But that is exactly what the page already receives when no AppCompatActivity is found, so a cancel would look like a failure. I add a small helper that sends result false plus a "cancelled" key set to true, keeping the key in a constant. Existing replies keep their shape: successful and failed selections still carry only "result" and, when present, "image". Pages that do not know the new key just see another result false, which is what a lost selection meant to them anyway.

Inside cancelSelectPhoto I copy this.callback into a local and null the field before answering. That guarantees nothing can reply to the abandoned selection twice. The helper then runs clearData before invoking the callback, so the module is unregistered by the time the page hears about the cancellation. If an ImageResultEvent was already queued for the main thread, EventBus should skip it once the subscriber is unregistered. Even if one slipped through, handleSuccessResult would pass a null callback to notificationResult, whose existing null branch only runs clearData again. clearData already tolerates repeated calls through its isRegistered and isAdded checks. I am also noting this on onControlImgCompress, so the Javadoc there no longer suggests every event is answered.

I considered nulling the callback inside clearData so every cleanup also forgets the reply target. That breaks selectPhoto. It assigns this.callback first and then calls initFragment, which calls clearData when an older fragment is still added, and that would wipe the callback just stored. So nulling stays local to the cancel path.

The cancel call's own reply follows the existing style: an org.json.JSONObject with "result" set to the boolean, wrapped in WebResponse with HTTP_OK. I guard against a null cancel callback and just return, because a page might fire the cancel without caring about the answer. The cancellation itself still happens in that case.

Take a concrete case. A page calls selectPhoto with count "1", and the user then navigates inside the page, so the page calls cancelSelectPhoto. Today the second call has no method to land on. The selection callback is never invoked, and the fragment plus EventBus registration stay until an image result arrives or the next selectPhoto drops them. With the new method, the selection callback receives {"result":false,"cancelled":true}. The fragment is removed, the module is unregistered, and the cancel callback receives {"result":true}. A second cancelSelectPhoto right after finds imageResultFragment null and answers {"result":false} without touching anything else. The same happens if the first selection had already completed normally.

The class header comment and the clearData Javadoc both describe selection ending only through a result. I am updating them to mention cancellation. The header also explains that a newer call replaces the reply target of a pending one. That stays true for selectPhoto, and I leave the superseding behaviour itself alone. Answering a superseded callback is a separate decision, and it would change what existing pages receive today. The save flow around savePoster and saveCallback is untouched; cancel only concerns selection.

Threading follows selectPhoto. That method already commits fragment transactions and registers on EventBus from wherever the bridge delivers the call, which for Weex is probably the UI thread with the default JSMethod setting. The cancel path does the same kind of work, so it makes no new assumption.

A test should pin down several things. After selectPhoto followed by cancelSelectPhoto, the selection callback is invoked once with result false and cancelled true, and the cancel callback gets result true. EventBus.getDefault().isRegistered reports false and the fragment is no longer added. Posting an ImageResultEvent afterwards invokes neither callback. Cancelling with nothing pending, including after a completed selection, yields result false and leaves the earlier callback uninvoked a second time. A fresh selectPhoto after a cancel builds a new fragment and is answered normally.

@@ -5,7 +5,10 @@
  * notificationResult answers the callback with a result flag and image strings before clearData
  * tears everything down. savePoster keeps saveCallback and asks AlbumPermissionHelper for album
  * access; on grant, savePic decodes and saves the image off the main thread. Each callback is held
- * in one field, so a newer call replaces the reply target of a pending one.
+ * in one field, so a newer call replaces the reply target of a pending one. cancelSelectPhoto
+ * lets the page abandon a pending selection: the selection callback is answered with result false
+ * and a cancelled flag, the fragment is removed, and the cancel callback learns whether anything
+ * was pending.
  */
 package com.melderio.cyvonex.engine.web.webmodule;
 
@@ -55,6 +58,7 @@
 public class PhotoModule extends HyperModule {
     private static final String TAG = "PhotoModule";
     private static final String PHOTO_SAVE_NOUPDATEALBUM = "1";
+    private static final String KEY_CANCELLED = "cancelled";
 
     private ImageResultFragment imageResultFragment;
     private AppCompatActivity activity;
@@ -64,7 +68,8 @@
 
 
     /**
-     * Returns the module to its idle state once a selection ends. The isRegistered and isAdded
+     * Returns the module to its idle state once a selection ends or is cancelled. The
+     * isRegistered and isAdded
      * checks let it run more than once without failing. Fragment removal relies on activity, which
      * selectPhoto sets before any fragment is added.
      */
@@ -81,7 +86,8 @@
     /**
      * Runs on the main thread for every ImageResultEvent posted while registered. The "imageData"
      * param is cast to an ArrayList of strings. A missing list is still reported as success, with
-     * no image.
+     * no image. After cancelSelectPhoto the module is unregistered and callback is null, so an
+     * event that still slips through only triggers cleanup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onControlImgCompress(ImageResultEvent event) {
@@ -135,6 +141,35 @@
     }
 
     /**
+     * A selection is pending from the moment selectPhoto adds the fragment and registers this
+     * module until notificationResult or a cancellation runs clearData, which nulls the fragment.
+     */
+    private boolean isSelectPending() {
+        return imageResultFragment != null && EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * Answers an abandoned selection with result false, no image and the cancelled flag set, so
+     * the page can tell a cancellation apart from a failure. A null callback only triggers
+     * cleanup, as in notificationResult.
+     */
+    private void notificationCancelResult(JSCallback callback) {
+        if (callback == null) {
+            clearData();
+            return;
+        }
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("result", false);
+            jsonObject.put(KEY_CANCELLED, true);
+        } catch (JSONException e) {
+        }
+        // Clean up first so a late ImageResultEvent can no longer reach this module
+        clearData();
+        callback.invoke(new WebResponse(HttpURLConnection.HTTP_OK, "", jsonObject));
+    }
+
+    /**
      * Unlike notificationResult, this does not call clearData, because the save flow registers
      * nothing on EventBus and adds no fragment.
      */
@@ -195,6 +230,34 @@
                 EventBus.getDefault().register(this);
             }
         }
+    }
+
+    /**
+     * Lets the page abandon a selection started by selectPhoto, for example when the user leaves
+     * the part of the page that asked for it. A pending selection is answered through its own
+     * callback with result false and "cancelled" true, after which the fragment is removed and the
+     * module stops listening. The cancel callback gets "result" true when a selection was
+     * cancelled and false when none was pending; in that case the module is left untouched.
+     */
+    @JSMethod
+    public void cancelSelectPhoto(JSCallback callback) {
+        boolean pending = isSelectPending();
+        VLog.d(TAG, "cancelSelectPhoto pending:" + pending);
+        if (pending) {
+            JSCallback pendingCallback = this.callback;
+            // Drop the field first so nothing answers the abandoned selection a second time
+            this.callback = null;
+            notificationCancelResult(pendingCallback);
+        }
+        if (callback == null) {
+            return;
+        }
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("result", pending);
+        } catch (JSONException e) {
+        }
+        callback.invoke(new WebResponse(HttpURLConnection.HTTP_OK, "", jsonObject));
     }
 
     /**
